Names coming from the student information system often carry a courtesy title or a generational suffix, and the name splitter handles neither. "Mrs. Jane Doe" gives "Mrs." as the first name. "Jane Doe, Jr." is read as a "Last, First" name and comes back as { "Jr.", "Jane", "Doe" }. Guardian first and last names end up wrong on documents.

The splitter should leave out leading titles and trailing suffixes, and a comma that only sets off a suffix should not turn the name around. The suffix should still be available on request. Doubled commas should not produce an empty part.

Today `parseName` trims the name and looks for the first comma. If there is one, it moves everything after that comma in front of everything before it. Then it splits the result on runs of whitespace and commas. That handles the two forms it documents, "Jane Doe" and "Doe, Jane". It treats the first comma as the "Last, First" separator whatever it sets off, though, and it treats every word as a name part.

A very common way of writing a suffix uses a comma. For "Jane Doe, Jr." the first comma is at index 8, so `n` becomes " Jr." + " " + "Jane Doe". After trimming and splitting that is { "Jr.", "Jane", "Doe" }. "Doe, Jane, Jr." gives " Jane, Jr. Doe", which splits into { "Jane", "Jr.", "Doe" }. There the suffix lands between the given and family names.

Titles are simply kept. "Mrs. Jane Doe" gives { "Mrs.", "Jane", "Doe" }. The Powerschool adapter feeds the mother's name straight into `parseName`, and it probably takes the first part as the given name and the last part as the family name. So those documents would print "Mrs." or "Jr." where a name belongs.

There is a smaller defect as well. "Doe,,Jane" becomes ",Jane Doe", and splitting a string that starts with a delimiter yields a leading empty string. The result is { "", "Jane", "Doe" }.

I considered patching the single-comma logic, for example by looking at what follows the first comma before deciding to flip. That gets awkward fast. The suffix can sit after a comma at the end ("Jane Doe, Jr."), before the comma in the family segment ("Doe Jr., Jane"), or in its own segment ("Doe, Jane, Jr.").

A cleaner model is to split on commas into segments first. Within each segment I drop trailing suffix words and leading title words. Segments left empty are discarded. The ordering rule then runs on what remains: the segments after the first go in front, and the first goes last.

With a single comma this matches what the code does now. "Doe, Jane" becomes segments "Doe" and "Jane", which gives Jane Doe. With more commas, the segments after the first are joined in their own order, just as the old code turned later commas into separators. "Doe, Jane, Mary" still gives { "Jane", "Mary", "Doe" }. A comma whose segment held only a suffix now vanishes along with that segment. So "Jane Doe, Jr." stays one segment and gives { "Jane", "Doe" }. Empty segments from doubled or stray commas also vanish, which fixes the leading empty string.

Where the stripping happens matters. Suffixes come off only from the end of a segment and titles only from the start. So a title-like or suffix-like word in the middle of a name is left alone.

I keep the word lists short and unambiguous. The titles are mr, mrs, ms, miss and dr. The suffixes are jr, sr, ii, iii and iv. I leave out "v" because a lone "V" is far more likely an initial than a fifth generation.

Matching ignores case and a single trailing period, so "Jr", "jr." and "JR." all count. The comparison uses plain `toLowerCase()`, in line with how `stringToBoolean` already lowercases. The sets live in private static finals next to the existing patterns, so the class gains no new dependencies beyond java.util.

One edge case needs a decision: a name made only of such words, like "Mrs." or "Jr.". Stripping everything would leave nothing, and `parseName` would have to return an empty array or null. Today it returns { "Mrs." }, and the blank check at the top is what decides null. So when stripping empties the result, I run the same segmenting again without stripping and return the words as written. Null stays reserved for null or blank input, as the javadoc says.

The ordering logic is shared by both passes. It goes into one private helper that takes a list to collect the stripped suffixes into, or null to mean "do not strip". The helper splits each segment on `\s+` after trimming and skips empty words. Together with the comma split, that is equivalent to the old `[\s,]+` split for ordinary input.

Dropping the suffix from the parts loses information a caller may want, for instance to print it after the family name. So I add a public companion that returns the suffix word or words as written, joined by a single space. It returns null when there is none, when the input is null, or when the name is only titles and suffixes. In that last case `parseName` already handed those words back as the name itself. The join uses `String.join`, which the codebase can rely on since it already uses lambdas elsewhere.

Existing callers keep working. " Jane  Doe " still yields { "Jane", "Doe" }, because it is one segment with no titles or suffixes. Plain "Last, First" names are unchanged.

The behaviour that does change is intended. "Mrs. Jane Doe" goes from { "Mrs.", "Jane", "Doe" } to { "Jane", "Doe" }. "Jane Doe, Jr." goes from { "Jr.", "Jane", "Doe" } to { "Jane", "Doe" }, with the suffix method returning "Jr.". "Doe,,Jane" goes from { "", "Jane", "Doe" } to { "Jane", "Doe" }. The javadoc is rewritten to state the title and suffix rules and the fallback, since the old text would no longer describe the method fully.

Tests should pin down several cases:
- "Jane Doe, Jr.", "Doe Jr., Jane", "Doe, Jane Jr." and "Doe, Jane, Jr." each give { "Jane", "Doe" }, and the suffix method returns the suffix as written.
- "Dr Jane Doe" and "Doe, Mrs. Jane" give { "Jane", "Doe" }.
- "Jane Doe III" gives { "Jane", "Doe" }, while "Jane Iv Doe" keeps all three words.
- "Mrs." returns { "Mrs." }, and its suffix is null.
- "Doe,,Jane" has no empty part.
- "Doe, Jane, Mary" keeps its old three-part order.
- Null and "," still give null.

@@ -1,5 +1,10 @@
 package com.prinetra.miscutils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -7,6 +12,18 @@
   private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
   private static final Pattern SAFE = Pattern.compile("[A-Za-z0-9_-]+");
   private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+
+  /**
+   * Courtesy titles that may lead a name; compared in any case, with or without a trailing '.'.
+   */
+  private static final Set<String> NAME_TITLES = new HashSet<String>(Arrays.asList(
+      "mr", "mrs", "ms", "miss", "dr"));
+
+  /**
+   * Generational suffixes that may end a name; compared in any case, with or without a trailing '.'.
+   */
+  private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+      "jr", "sr", "ii", "iii", "iv"));
 
   /**
    * @return true when s is null, empty or only whitespace
@@ -133,8 +150,13 @@
   /**
    * Splits a person's name into its words in first-to-last order. A name written "Last, First" is
    * turned around first, so "Doe, Jane" and "Jane Doe" both give { "Jane", "Doe" }, while
-   * "Mary Ann Doe" gives three parts.
+   * "Mary Ann Doe" gives three parts. A leading courtesy title (Mr, Mrs, Ms, Miss, Dr) and a trailing
+   * generational suffix (Jr, Sr, II, III, IV), in any case and with or without '.', are left out, and a
+   * comma that only sets off such a suffix does not turn the name around: "Mrs. Jane Doe",
+   * "Jane Doe, Jr.", "Doe Jr., Jane" and "Doe, Jane, Jr." all give { "Jane", "Doe" }. Empty parts
+   * between commas are skipped. A name made only of titles and suffixes is kept as written.
    * @return the parts, or null when name is null or holds no word
+   * @see #parseNameSuffix(String)
    */
   static public String[] parseName(String name)
   {
@@ -142,13 +164,94 @@
     {
       return null;
     }
-    String n = name.trim();
-    int comma = n.indexOf(',');
-    if(comma >= 0)
-    {
-      n = n.substring(comma + 1) + " " + n.substring(0, comma);
-    }
-    return n.trim().split("[\\s,]+");
+    List<String> words = orderNameWords(name, new ArrayList<String>());
+    if(words.isEmpty())
+    {
+      // only titles and suffixes: keep them rather than lose the name
+      words = orderNameWords(name, null);
+    }
+    return words.toArray(new String[words.size()]);
+  }
+
+  /**
+   * Gives the generational suffix that {@link #parseName(String)} leaves out, as written, so
+   * "Jane Doe, Jr." gives "Jr."; several suffix words are joined by one blank.
+   * @return the suffix, or null when name is null, has no suffix or holds only titles and suffixes
+   */
+  static public String parseNameSuffix(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    List<String> suffixes = new ArrayList<String>();
+    if(orderNameWords(name, suffixes).isEmpty() || suffixes.isEmpty())
+    {
+      return null;
+    }
+    return String.join(" ", suffixes);
+  }
+
+  /**
+   * Cuts name into comma separated segments of words and puts the segments after the first in
+   * front of the first one. When suffixes is not null, trailing suffix words and leading title words
+   * are taken off every segment first and the suffix words are collected into suffixes.
+   */
+  private static List<String> orderNameWords(String name, List<String> suffixes)
+  {
+    List<List<String>> segments = new ArrayList<List<String>>();
+    for(String part : name.split(","))
+    {
+      List<String> words = new ArrayList<String>();
+      for(String w : part.trim().split("\\s+"))
+      {
+        if(w.length() > 0)
+        {
+          words.add(w);
+        }
+      }
+      if(suffixes != null)
+      {
+        int end = words.size();
+        while(end > 0 && isNameWordIn(NAME_SUFFIXES, words.get(end - 1)))
+        {
+          end--;
+        }
+        suffixes.addAll(words.subList(end, words.size()));
+        words = new ArrayList<String>(words.subList(0, end));
+        while(!words.isEmpty() && isNameWordIn(NAME_TITLES, words.get(0)))
+        {
+          words.remove(0);
+        }
+      }
+      if(!words.isEmpty())
+      {
+        segments.add(words);
+      }
+    }
+    List<String> ordered = new ArrayList<String>();
+    for(int i = 1; i < segments.size(); i++)
+    {
+      ordered.addAll(segments.get(i));
+    }
+    if(!segments.isEmpty())
+    {
+      ordered.addAll(segments.get(0));
+    }
+    return ordered;
+  }
+
+  /**
+   * @return true when word, in any case and without one trailing '.', is in set
+   */
+  private static boolean isNameWordIn(Set<String> set, String word)
+  {
+    String w = word.toLowerCase();
+    if(w.endsWith("."))
+    {
+      w = w.substring(0, w.length() - 1);
+    }
+    return set.contains(w);
   }
 
 }
